The zoomable image view always caps enlargement at four times the scale that fits the whole image, because that limit is baked into the corrector. Some screens need deeper zoom on dense images, and others want less zoom, or none at all beyond fitting. The maximum zoom should be settable per corrector, both when it is created and later, while keeping today's limit of four as the default so existing screens behave exactly as before. Invalid limits, such as anything below fit, should be refused rather than producing odd matrices.

The corrector keeps a view's image matrix within bounds in two ways. It clamps the scale between the fit scale and a fixed private MAX_ZOOM of 4 times that. It also clamps each translation so the image covers the view or is centred in it. The scale clamp in correctAbsolute is the only place MAX_ZOOM is used, and the class comment describes the bound in terms of it. Because the constant is private and final, no caller can change the ceiling. Every screen using this class gets the same four-times limit, whether that suits its images or not.

To make the limit configurable, I turn the constant into the default for a per-instance field, maxZoom. The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_MAX_ZOOM, so every current construction, including the one in the touch handler, keeps the limit it has today. I add getMaxZoom and setMaxZoom so a screen can change the limit later without building a new corrector. The touch handler probably reuses its corrector as long as the image view stays the same, so changing the limit in place is the practical route. I make DEFAULT_MAX_ZOOM public so callers can refer to it, for example to restore the default. Renaming the constant is safe because it was private.

I also add getMaxScale, the fit scale times the maximum zoom. It is the counterpart of getFitScale. Callers that animate a zoom currently have to know the limit to pick a target; the touch handler already reads getFitScale for that kind of decision. With the limit now variable, they need a way to ask for it rather than hard-coding 4. correctAbsolute keeps its own computation, using the fitScale it already holds instead of calling getFitScale a second time.

The setter validates its input. A limit below 1 would make the upper bound smaller than the fit scale. The clamp, Math.max(fitScale, Math.min(value, fitScale * maxZoom)), would then silently return the fit scale for every input, which looks like a bug rather than a setting. NaN would pass straight through Math.min and poison the matrix. Infinity would remove the ceiling entirely. So I reject anything not at least 1, which also rejects NaN because the comparison is false for it, and anything infinite, with an IllegalArgumentException. Exactly 1 is allowed and means zoom is locked at fit, which is a legitimate choice. The constructor shares the check through a private static helper instead of calling the overridable setter, because the class is not final.

I considered having setMaxZoom immediately call performAbsoluteCorrections, so that lowering the limit shrinks an over-zoomed image at once. I decided against it. The setter may run before the view is laid out, when getFitScale works from a zero width and height. Changing the matrix is also something the animator handlers coordinate, and a silent jump in the middle of an animation would be surprising. The setter's documentation says the current matrix is left alone and that performAbsoluteCorrections brings it within the new bounds. The next pinch or animation step goes through correctAbsolute anyway and picks up the new limit.

Here is an example. Take a view of 1000 by 800 and a drawable of 2000 by 1000. The fit scale is min(1000/2000, 800/1000) = 0.5. Today, correctAbsolute for MSCALE_X with a requested 3.0 returns min(3.0, 0.5 × 4) = 2.0, and with the default limit it still does. With setMaxZoom(8), the same request returns 3.0, since the ceiling becomes 4.0, and getMaxScale reports 4.0. With setMaxZoom(1), any request, say 0.9, returns max(0.5, min(0.9, 0.5)) = 0.5, so the image stays at fit. Translations are unaffected by any of this except through the scale they are computed at.

The class comment currently names MAX_ZOOM as the upper bound. That becomes false, so I rewrite it to speak of the maximum zoom and say it is DEFAULT_MAX_ZOOM unless another is given. The correctAbsolute comment only lists the matrix vectors and stays accurate. performAbsoluteCorrections needs no change, because it derives its factor from correctAbsolute and therefore follows whatever limit is set.

The ScaleAnimatorHandler passes 0 as the vector to correctAbsolute, which is Matrix.MSCALE_X, so its clamping also follows the configured limit without modification. Nothing that callers pass today changes its result under the default.

A test should pin down several things. The one-argument constructor yields getMaxZoom() == 4 and clamps exactly as before. A larger limit lets correctAbsolute return scales up to fitScale × maxZoom and no further. A limit of 1 locks the scale to fit. setMaxZoom and the two-argument constructor throw for 0.5, NaN and positive infinity. getMaxScale equals getFitScale() times the limit, including the no-drawable case, where the fit scale is 1.

@@ -6,22 +6,60 @@
 
 /**
  * Keeps the image matrix of a zoomable ImageView within bounds: the scale between the one that fits
- * the whole image in the view and MAX_ZOOM times that, and the image covering the view on each axis
- * where it is larger than the view, centred where it is smaller.
+ * the whole image in the view and the maximum zoom times that, and the image covering the view on
+ * each axis where it is larger than the view, centred where it is smaller. The maximum zoom is
+ * DEFAULT_MAX_ZOOM unless another is given.
  */
 public class ImageMatrixCorrector {
 
-    private static final float MAX_ZOOM = 4f;
+    /**
+     * The maximum zoom, relative to the fit scale, used unless another is given.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     private final float[] values = new float[9];
+    private float maxZoom;
 
     public ImageMatrixCorrector(ImageView imageView) {
+        this(imageView, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * @param maxZoom how many times the fit scale the image may be enlarged to; at least 1
+     * @throws IllegalArgumentException if maxZoom is less than 1, infinite or NaN
+     */
+    public ImageMatrixCorrector(ImageView imageView, float maxZoom) {
         this.imageView = imageView;
+        this.maxZoom = checkMaxZoom(maxZoom);
     }
 
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * How many times the fit scale the image may be enlarged to.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets how many times the fit scale the image may be enlarged to. The view's current matrix is
+     * left as it is; call performAbsoluteCorrections() to bring it within the new bounds.
+     *
+     * @throws IllegalArgumentException if maxZoom is less than 1, infinite or NaN
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = checkMaxZoom(maxZoom);
+    }
+
+    private static float checkMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1: " + maxZoom);
+        }
+        return maxZoom;
     }
 
     /**
@@ -37,6 +75,13 @@
     }
 
     /**
+     * The largest scale the image may have: the fit scale times the maximum zoom.
+     */
+    public float getMaxScale() {
+        return getFitScale() * maxZoom;
+    }
+
+    /**
      * The value within bounds for one of the matrix's values (Matrix.MSCALE_X, MSCALE_Y, MTRANS_X,
      * MTRANS_Y), the translations taken at the view's current scale.
      */
@@ -45,7 +90,7 @@
             case Matrix.MSCALE_X:
             case Matrix.MSCALE_Y:
                 float fitScale = getFitScale();
-                return Math.max(fitScale, Math.min(value, fitScale * MAX_ZOOM));
+                return Math.max(fitScale, Math.min(value, fitScale * maxZoom));
             case Matrix.MTRANS_X:
             case Matrix.MTRANS_Y:
                 float[] current = new float[9];
